Preferences handed out by SharedPreferencesProvider always contain whatever earlier releases left behind. When a setting is dropped, its entry stays in storage indefinitely, and every consumer has to know to ignore it or clean it up. Let whoever builds the provider say which keys are retired, and make sure those entries are removed from the preferences by the time they are handed out. All other entries must stay as they are, nothing should be written when no retired key is present, and existing two-argument create calls must behave exactly as they do today.

Today loadSharedPreferences obtains the preferences, advances lastStep and returns the object as it came. The provider holds only a module and a contextProvider, and create accepts nothing else, so nobody building one can say that some keys are no longer in use. An entry written by an earlier release is therefore handed on to every consumer, and cleaning it up falls to whichever of them remembers.

This provider is a good place for the cleanup because the preferences pass through loadSharedPreferences before get can return them. If each consumer did it, the outcome would depend on which one ran first. Putting a fixed list of keys inside DatabaseModule would be another route, but it would tie the list to the module instead of to whoever assembles the provider. I prefer to pass the retired keys in at creation, next to the two things the provider already receives.

I add a second create that takes a set of retired keys, and the existing two-argument form delegates to it with an empty set. The component holder uses the two-argument form and wraps the result, so it still compiles and gets the same kind of provider. With an empty set the removal loop has no iterations, so no contains call, no editor and no write takes place. The update of step in create still happens exactly once per call, because only the three-argument form performs it.

Suppose the stored entries are old_flag = true and theme = dark, and old_flag is no longer used. Under the present lines the returned preferences answer true to contains("old_flag"), whatever the caller would like. With the new lines and a set holding old_flag, the loop finds it, opens an editor, removes that one key and applies, so the returned preferences keep only theme = dark. If the set holds only old_count, contains answers false, the editor stays null and nothing is written.

I check contains before opening an editor because the provider may be asked more than once, and after the first successful cleanup there is normally nothing left to do. All removals share one editor, so several retired keys go out as one change and not as a series. I use apply and not commit: its contract updates the in-memory view at once and leaves the disk write for later, which avoids blocking whoever asks for the preferences. Whether the implementation that DatabaseModule supplies honours that for a read straight afterwards still has to be checked.

The counters need care, since the comment in loadSharedPreferences explains that lastStep is computed from the step left by provideSharedPreferences. I run the removal after that assignment and let it touch neither counter, so the worked example there still holds: with step at 99, lastStep ends as 16. The comment stays next to the line it describes.

The constructor copies the given set, so a caller that later reuses or clears its own collection does not change what gets removed. A null set fails in that copy, at creation, which I find easier to trace than a failure when the preferences are first requested. One consequence deserves a comment at the new create: a key listed as retired is removed each time preferences are supplied, so a name that comes back into use has to leave the set first, or its new value would be lost at the next supply.

A test can use a fake SharedPreferences and pin down four things: a retired key that is present is gone from what get returns while its neighbours keep their values; retired keys that are absent cause no call to edit; the two-argument create leaves every entry alone; and changing the caller's set after creation has no effect. Two retired keys present together should lead to a single apply.

@@ -3,12 +3,17 @@
  * from the injected ns.i_2 and passes it, with the DatabaseModule, to the static
  * provideSharedPreferences. There DatabaseModule.provideSharedPreferences makes it and ls.b_2.o is
  * given it. It takes the same DatabaseModule and Application provider as
- * DelayedOnboardingDatabaseProvider.
+ * DelayedOnboardingDatabaseProvider. Keys that the creator names as retired are removed from the
+ * preferences before get() returns them.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreferencesProvider implements ns.d_2 {
     // Call counters; their parity picks some branches.
@@ -16,10 +21,13 @@
     private static int lastStep;
     private final DatabaseModule module;
     private final ns.i_2 contextProvider;
+    private final Set<String> retiredKeys;
 
-    private SharedPreferencesProvider(DatabaseModule databaseModule, ns.i_2 provider) {
+    private SharedPreferencesProvider(DatabaseModule databaseModule, ns.i_2 provider, Set<String> retiredKeys) {
         this.module = databaseModule;
         this.contextProvider = provider;
+        // Copied, so that later changes to the caller's set do not alter what is removed.
+        this.retiredKeys = new HashSet<>(retiredKeys);
     }
 
     private SharedPreferences loadSharedPreferences() {
@@ -29,7 +37,25 @@
         // lastStep 124 at the first write, the helper then leaves step at 99, and lastStep ends as
         // 16.
         lastStep = (step + 45) % 128;
+        removeRetiredKeys(provideSharedPreferences);
         return provideSharedPreferences;
+    }
+
+    // Opens an editor only when a retired key is really stored, so that nothing is written
+    // otherwise.
+    private void removeRetiredKeys(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = null;
+        for (String key : this.retiredKeys) {
+            if (sharedPreferences.contains(key)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -52,7 +78,13 @@
     }
 
     public static SharedPreferencesProvider create(DatabaseModule databaseModule, ns.i_2 provider) {
-        SharedPreferencesProvider sharedPreferencesProvider = new SharedPreferencesProvider(databaseModule, provider);
+        return create(databaseModule, provider, Collections.<String>emptySet());
+    }
+
+    // The retired keys are removed each time preferences are supplied. A key that comes back into
+    // use must leave the set first.
+    public static SharedPreferencesProvider create(DatabaseModule databaseModule, ns.i_2 provider, Set<String> retiredKeys) {
+        SharedPreferencesProvider sharedPreferencesProvider = new SharedPreferencesProvider(databaseModule, provider, retiredKeys);
         step = (lastStep + 67) % 128;
         return sharedPreferencesProvider;
     }
